On the feedback screen, the submit button stays live while a submission is still being sent. On a slow connection, anyone who taps again a moment later sends the same feedback twice, and nothing on the button says that the first tap is being handled.

While a submission is running, further taps should send nothing and the button should visibly say that sending is under way. If the attempt ends without success, the button should return to its normal label and work again, so the user can retry. After a success, the screen should still close as it does today.

The only thing standing between a repeated tap and a repeated request is throttleFirst with a 600 millisecond window. That window counts from the last click let through and knows nothing about the network. The client, meanwhile, is built with a timeout of 15 seconds, so a request can easily outlive the window. Nothing in postFeedbackRequest records that a call is already running, and each accepted click goes straight to submitFeedback.

Take taps at 0ms and 700ms, with a server that answers after 3 seconds. Today the first tap starts a request, the second falls outside the 600ms window, and submitFeedback is called again with the same content, so two requests carry one piece of feedback. With the new behaviour the first tap turns the button off and sets its label to "提交中", the tap at 700ms lands on a disabled button, and only one request goes out. Taps at 0ms and 300ms give one submit both before and after.

Widening the throttle is the obvious cheap alternative, but no fixed number fits. A window of 15 seconds would make someone wait after a request that failed at once, and a shorter one would still let duplicates through on a slow link. What has to be tracked is the request itself. The throttle still earns its place for rapid double taps, including those on a click that never reaches the network, so I keep it at 600ms.

I use the button's own enabled state instead of a separate boolean. Android does not deliver touch clicks to a disabled view, so the state the user sees and the state that blocks the tap cannot drift apart. That means the button has to be reachable from postFeedbackRequest, so the local value in onCreate becomes a property. A small setSubmitting function sets the enabled state and the label together, and onCreate calls it with false, which gives the same "提  交" label as now.

The delicate part is turning the button back on. onFailure looks like the natural place, but the call is tied to the activity lifecycle, and a stream that is cut off by a lifecycle event probably reaches neither onSuccess nor onFailure. If that happened when the user merely left the screen for a moment, the button would be dead on return. doFinally on the request covers completion, error and cancellation alike, so I release the button there. It may run on a background thread, hence the runOnUiThread around the view change.

Success needs care too, because doFinally also fires then. RxJava runs it after the terminal signal has been passed downstream, and the subscriber is probably observed on the main thread, so onSuccess should already have asked the activity to finish by the time the release runs. The isFinishing check then leaves the button off, and a tap during the closing animation cannot send the text again. When an attempt fails, the activity is not finishing, so the button comes back with its usual label.

Order matters at the start as well. The button is locked only after the login check has passed and the token has been read, so a user who is prompted to log in is not left with a disabled button. It is locked before the subscription, so that an answer arriving very quickly cannot release it first and leave the lock on afterwards. One thing still to be checked is that subscribeWithActivityLifecycle always subscribes to what it is given; if it could return early, doFinally would never run. SettingActivity starts this screen without arguments, and that call is unaffected.

A test should hold a fake response open, tap at 0ms and again after 700ms, and expect exactly one submitFeedback call and the "提交中" label. It should then fail the response and expect an enabled button reading "提  交" that sends again on the next tap. Two more cases are worth pinning down: cancelling the running request while the activity stays alive must release the button, and a success must leave it disabled while the screen closes.

@@ -4,7 +4,8 @@
  * that card in submitCard. onCreate finds the button inside the card, labels it and listens for
  * throttled clicks. A click reads the edit field, rejects empty text with a toast, and otherwise
  * calls postFeedbackRequest. That method checks the login, sends the request tied to the activity
- * lifecycle, and closes the screen on success.
+ * lifecycle, and closes the screen on success. The button is disabled while a request is running
+ * and is enabled again when the request ends without closing the screen.
  */
 package com.selnebex.dingchong.module.user.ui
 
@@ -64,6 +65,12 @@
             .setTimeoutSeconds(15)
             .create(ApiService::class.java)
 
+    /**
+     * The button inside submitCard, assigned in onCreate. setSubmitting switches it off while a
+     * request is running, so one piece of feedback is not sent twice.
+     */
+    private var submitButton: Button? = null
+
     override fun getUIComponent(): AnkoComponent<Activity> = object : AnkoComponent<Activity> {
         override fun createView(ui: AnkoContext<Activity>): View = with(ui) {
             verticalLayout {
@@ -112,14 +119,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // R.id.bt is the Button inside the theme_blue_bt layout, and the label is set here rather
-        // than in the layout.
-        val submitButton = submitCard?.find<Button>(R.id.bt)
-        submitButton?.text = "提  交"
+        // R.id.bt is the Button inside the theme_blue_bt layout, and the label is set by
+        // setSubmitting rather than in the layout.
+        submitButton = submitCard?.find<Button>(R.id.bt)
+        setSubmitting(false)
 
         // The !! throws if submitCard or its button was not found. throttleFirst lets only the
         // first click in each 600ms window through. Taps at 0ms and 300ms give one submit, and a
-        // later tap at 700ms gives another.
+        // later tap at 700ms gives another only if no request is still running.
         RxView.clicks(submitButton!!)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,15 +143,36 @@
 
     }
 
+    /**
+     * Disables the button and changes its label while feedback is being sent, and restores both
+     * when submitting is false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitButton?.isEnabled = !submitting
+        submitButton?.text = if (submitting) "提交中" else "提  交"
+    }
+
     private fun postFeedbackRequest(content: String) {
         if (UserSession.checkLoginOrPrompt(this)) {
             // Both !! assume that a successful login check leaves a logged-in user who has a
             // token, and they throw otherwise.
             val user = UserSession.findLoggedInUser()!!
 
+            // doFinally also runs when the lifecycle cancels the request, which onFailure may not
+            // report. After a success the activity is finishing and the button stays disabled.
+            val request = apiService.submitFeedback(user.token!!, content)
+                    .doFinally {
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                setSubmitting(false)
+                            }
+                        }
+                    }
+            setSubmitting(true)
+
             // The call is bound to this activity's lifecycle. showToast = true is passed so
             // ApiSubscriber may show its own message, and onFailure adds nothing more.
-            RxUtils.subscribeWithActivityLifecycle(this, apiService.submitFeedback(user.token!!, content), object : ApiSubscriber<BaseResponse>(true, showToast = true) {
+            RxUtils.subscribeWithActivityLifecycle(this, request, object : ApiSubscriber<BaseResponse>(true, showToast = true) {
                 // After the success toast the activity finishes, so the typed text is not kept.
                 override fun onSuccess(msg: String?, data: BaseResponse) {
                     ToastUtil.show(context, "反馈成功")
